A message that has not reached the server yet has no server ID, but every operation other than "add" still picks its row by `server_id`. Asking `toSelection` for such a message therefore gives a query on an empty server ID. That query cannot single out the message, and could match other unsynced rows too.

Callers should be able to ask the mapper to pick such a message by its local ID and date, as it already does for added messages. This should be opt-in: anyone who does not ask for it must get the same queries as today.

`toSelection` decides how to find a row from the operation alone. When `operation` is "add", the query is `_id=? AND date=?` with `messageId` and `createdDate`. For every other operation it is `server_id=?` with `serverId`. The `add` branch checks whether `serverId` is empty, but only to decide whether to change `operation` to "A". The other branch passes `serverId` on without looking at it, so a message that was never synced is looked up by an identifier it does not have.

Take a message with operation "delete", `messageId` "42", `createdDate` "1700000000000" and an empty `serverId`. The present lines build `server_id=?` with the single argument "". That says nothing about message 42. If unsynced rows are stored with an empty `server_id`, which is probable because the mapper also produces the column values, the query matches all of them, and a delete would remove more than the one message. If the column holds null instead, the query matches nothing and the message stays. With the option on, the same message gives `_id=? AND date=?` with "42" and "1700000000000", which is what an added message with those values already gets.

I make this a constructor parameter, `matchUnsyncedLocally`, with a default of false. Changing the rule for everyone would be shorter, but it would alter which rows existing callers hit, and some of them may lean on the present query for an empty server ID. Because the only parameter has a default value, `LocalMessageMapper()` still compiles in Kotlin, and Kotlin also generates a constructor without parameters for Java callers on the JVM. A parameter on `toSelection` itself would not fit, since that method overrides one from `EntityMapper` and is probably called through that type.

The new case goes between the two existing branches and applies only when the option is on and `TextUtils.isEmpty(localMessage.serverId)` holds, so null and the empty string are treated alike. That is the same emptiness test the `add` branch uses. A message that does have a server ID never enters the new case: operation "A" with `serverId` "s1" still selects `server_id=s1` whether the option is on or off. The `add` branch keeps its order as well, including the change of `operation` to "A" before the query is built. The new case leaves `operation` alone, because there is no server ID that would justify marking the message.

Two branches now need the same local query, so I move it into a private function, `localRowQuery`, instead of writing the selection and its arguments twice. If the two copies drifted apart, an unsynced message could be added under one rule and deleted under another. The option does rely on the caller filling in `messageId` and `createdDate`. A message that lacks those as well cannot be identified by either route, and I do not try to invent a third. The comment above the branches says that any operation other than an add matches on server ID, which stops being true when the option is on, so it has to name the exception. The header comment should mention the option too.

Tests should pin down both settings. With the default, a "delete" with an empty `serverId` must still give `server_id=?` and the argument "". With the option on, it must give the local selection with `messageId` first and `createdDate` second, and `operation` must still be "delete" afterwards. A null `serverId` with the option on should give the same local selection. Two more cases guard the neighbouring branches with the option on: operation "A" with "s1" must stay on `server_id`, and an "add" with a server ID must still come back with `operation` set to "A" and the local selection.

@@ -3,6 +3,9 @@
  * select query naming the table, and a delete query choosing matching rows. toSelection also edits
  * the message, setting operation to "A" when it is "add" and has a server ID, so calling it before
  * toContentValues changes the stored operation column.
+ *
+ * With matchUnsyncedLocally on, toSelection finds a message without a server ID by its local ID and
+ * date, whatever its operation is.
  */
 package unnamed
 
@@ -10,7 +13,14 @@
 import android.text.TextUtils
 import com.vallelia.jio.msgsdk.system.JioLocalMessage
 
-class LocalMessageMapper : EntityMapper<JioLocalMessage>() {
+/**
+ * @param matchUnsyncedLocally whether toSelection matches a message that has no server ID on its
+ *     local ID and date even when its operation is not "add". Off by default, which matches every
+ *     such message on its empty server ID.
+ */
+class LocalMessageMapper(
+  private val matchUnsyncedLocally: Boolean = false
+) : EntityMapper<JioLocalMessage>() {
 
   override fun toContentValues(localMessage: JioLocalMessage): ContentValues {
     val contentValues = ContentValues()
@@ -41,16 +51,16 @@
   override fun toSelection(localMessage: JioLocalMessage): DeleteQuery {
     val query: DeleteQuery
     // Added messages match on local ID and date; any other operation matches on server ID, so
-    // operation "A" with serverId "s1" selects server_id=s1.
+    // operation "A" with serverId "s1" selects server_id=s1. The exception is a message without a
+    // server ID when matchUnsyncedLocally is on: it matches like an added one.
     if (localMessage.operation == "add") {
       if (!TextUtils.isEmpty(localMessage.serverId)) {
         localMessage.operation = "A"
       }
-      query = DeleteQuery.builder()
-          .table("LocalMessages")
-          .selection("_id=? AND date=?")
-          .selectionArgs(arrayOf(localMessage.messageId, localMessage.createdDate))
-          .build()
+      query = localRowQuery(localMessage)
+    } else if (matchUnsyncedLocally && TextUtils.isEmpty(localMessage.serverId)) {
+      // An empty server ID cannot tell one unsynced message from another.
+      query = localRowQuery(localMessage)
     } else {
       query = DeleteQuery.builder().table("LocalMessages")
           .selection("server_id=?")
@@ -58,4 +68,13 @@
     }
     return query
   }
+
+  // Chooses the row by the identity the message has before the server assigns it an ID.
+  private fun localRowQuery(localMessage: JioLocalMessage): DeleteQuery {
+    return DeleteQuery.builder()
+        .table("LocalMessages")
+        .selection("_id=? AND date=?")
+        .selectionArgs(arrayOf(localMessage.messageId, localMessage.createdDate))
+        .build()
+  }
 }
